When loading the user's trained models or deleting a model goes wrong, nothing is written to the log. A parse failure keeps only its exception message, an error without a message leaves no trace, and a result that arrives with no navigator attached disappears silently. Please make these outcomes diagnosable from the device log: successful results, empty lists, failures with their cause, unconfirmed deletes with the model id and server text, and dropped results. Response bodies should not be logged deliberately. What the screen receives, including alert texts, must stay exactly as it is.

The two subscribers turn every outcome except an error without a message into a navigator callback and record nothing else. That is enough for the user when everything works, but it leaves little to go on when it does not. In the catch block of the trained models request, the exception is reduced to `e.message.toString()` for the alert, so its type and stack trace are lost. That block also covers more than parsing, because `navigator?.onModelList(list)` runs inside the same `try`. A crash in the screen's own list handling would therefore look the same as a malformed response.

Two other outcomes are completely silent. Both `onApiError` methods use `error.fetchErrorMessage()?.let`, so an error whose message is null produces neither a callback nor a trace. In addition, every callback is a safe call on `navigator`, so a result that arrives while it is null vanishes. From outside, these two cases cannot be told apart from a request that never finished.

I use `android.util.Log` with one shared tag, because this is Android code and the platform logger needs no new dependency. The levels follow the outcome: debug for a parsed list or a confirmed delete, warning for an empty list, a failed request, an unconfirmed delete or a dropped result, and error with the throwable for the catch block. The base callback wrapper may already log some request failures, which still has to be checked. Even if it does, it cannot know which model was being deleted or whether a navigator was attached.

For the missing navigator I prefer one small private function over replacing each safe call with an explicit null branch. The branches would repeat the same warning and obscure the callback logic, whereas a check beside the existing calls leaves them untouched. In the success handlers it runs first, since each path there ends in a navigator call. In the error handlers it runs only inside the `let`, because an error without a message has no callback to drop, and a warning about a dropped one would be misleading.

Take a trained models response of `{}`. The `models` key is missing, so `getJSONArray` throws and the user gets an alert with the exception message, while the log stays empty. With the new lines the alert is the same, and the log also holds an error entry with the full stack trace, which points at the parsing step. If `onModelList` throws instead, the debug entry with the number of parsed models comes before the error, so the two causes are easy to separate.

Now take a delete whose response message is `success` in lower case. The comparison with `Success` fails, so `navigator?.error` receives `success`, which is a puzzling thing to show as an error. That behaviour stays, but the log now says that the delete of that model was not confirmed and prints the message in quotes. The quotes matter because a trailing space would fail the comparison as well and would otherwise be invisible. If the delete request fails with a null message, the screen still gets no callback, but the log states that the error carried no message.

I do not log the response body itself, since it holds user data and can be large; the number of models is enough. One limit remains: a JSON exception message can quote part of a malformed body, and the stack trace includes that message. The alert already shows the same text, so I accept it. In both error handlers I read `fetchErrorMessage()` once into a local value, so that the log and the callback use the same string. The constructor keeps its two use case parameters, so the generated factory that creates this view model is unaffected.

A test should pin down that the callbacks and their arguments are unchanged for a filled list, an empty list, a missing `models` key, and a delete answered with `Success` or `success`. It should also check that a null error message gives a warning and no callback, and that a null navigator gives a warning without an exception. Such tests probably need a runtime that supplies a working `Log`, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.sytelio.ai.ui.usermodels.list
 
+import android.util.Log
 import com.sytelio.ai.CloseupApp
 import com.sytelio.ai.R
 import com.sytelio.ai.base.BaseViewModel
@@ -57,6 +58,7 @@
     inner class GetTrainedModelApiSubscriber : OptimizedCallbackWrapper<ResponseBody>() {
 
         override fun onApiSuccess(response: ResponseBody) {
+            warnIfNoNavigator("trained models response")
             try {
                 // The body is read as raw text and parsed by hand. If the "models" key is missing
                 // or is not an array, this throws, and the catch below reports the exception
@@ -74,14 +76,19 @@
                         object :
                             TypeToken<List<TrainModelProgressResponse.ModelNotifications?>?>() {}.type
                     )
+                    Log.d(TAG, "Parsed ${jsonArray.length()} trained models")
                     navigator?.onModelList(list)
                 } else {
+                    Log.w(TAG, "Trained models response holds an empty list")
                     navigator?.prepareErrorAlert(
                         CloseupApp.instance.getString(R.string.app_error),
                         message = "No Model Found"
                     )
                 }
             } catch (e: Exception) {
+                // An exception thrown by onModelList also ends up here, so the stack trace is
+                // needed to tell a bad response from a failure in the screen.
+                Log.e(TAG, "Could not parse or deliver the trained models", e)
                 navigator?.prepareErrorAlert(
                     CloseupApp.instance.getString(R.string.app_error),
                     message = e.message.toString()
@@ -90,8 +97,11 @@
         }
 
         override fun onApiError(error: BaseError) {
-            // An error that has no message shows no alert.
-            error.fetchErrorMessage()?.let {
+            // An error that has no message shows no alert, so the log is its only trace here.
+            val errorMessage = error.fetchErrorMessage()
+            Log.w(TAG, "Trained models request failed: ${errorMessage ?: "no error message"}")
+            errorMessage?.let {
+                warnIfNoNavigator("trained models error")
                 navigator?.prepareErrorAlert(
                     CloseupApp.instance.getString(R.string.app_error),
                     message = it
@@ -106,17 +116,43 @@
     ) : OptimizedCallbackWrapper<BaseResponse>() {
 
         override fun onApiSuccess(response: BaseResponse) {
+            warnIfNoNavigator("delete response for model $modelId")
             // Only an exact "Success" message counts as a deletion. Any other text, including a
             // difference in case, is passed to error with the server's message.
             if (response.message == "Success") {
+                Log.d(TAG, "Deleted model $modelId at position $position")
                 navigator?.deleteModel(response.message, modelId, position)
             } else {
+                // The quotes make stray spaces in the server's message visible.
+                Log.w(TAG, "Delete of model $modelId not confirmed: '${response.message}'")
                 navigator?.error(response.message)
             }
         }
 
         override fun onApiError(error: BaseError) {
-            error.fetchErrorMessage()?.let { navigator?.error(it) }
+            val errorMessage = error.fetchErrorMessage()
+            Log.w(
+                TAG,
+                "Delete request for model $modelId failed: ${errorMessage ?: "no error message"}"
+            )
+            errorMessage?.let {
+                warnIfNoNavigator("delete error for model $modelId")
+                navigator?.error(it)
+            }
         }
     }
+
+    /**
+     * Navigator callbacks are safe calls, so a result that finds no navigator would otherwise
+     * disappear without a trace.
+     */
+    private fun warnIfNoNavigator(result: String) {
+        if (navigator == null) {
+            Log.w(TAG, "No navigator attached, dropping $result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModelFragmentViewModel"
+    }
 }
